When someone changes the search text or the type in the favorites list while an earlier load is still running, the answer to the earlier load is still handed to the fragment. If it arrives last, the list can show favorites that do not match the filter on screen, or an error for a search nobody is looking at any more. Once the search or type has changed, results and errors requested under the previous filter should no longer reach the fragment. Repeated loads under an unchanged filter, and the request parameters, should stay as they are.

Today collectionList builds its parameters from search, type and pageNumber, sends them through mMyModel, and hands whatever comes back to the fragment. Both callbacks check one thing only, that getView() is not null. Nothing ties an answer to the filter that is in use when it arrives. The only tag passed along is updateType, which tells the fragment what sort of load is being answered but says nothing about the search name or the type it was made for.

That matters because two list requests can be in flight at once. Suppose the fragment calls collectionList("design", 1, 1, u) and then, before the answer arrives, collectionList("driver", 1, 1, u). If the "driver" answer comes back first and the "design" answer second, the present code calls getView().collectionList twice, and the entity delivered last is the one for "design". The updateType is the same u in both calls, so the fragment has nothing in the callback to tell them apart. An error behaves the same way: a late failure of the "design" request reaches collectionListError although "driver" has already loaded.

The presenter is the right place to settle this, since it sees the filter when the request starts and also receives the answer. Passing the search and type back to the fragment would change the signatures of its two callbacks and push the comparison into MyCollectListFragment, which extends BaseRefreshFragment with this presenter as its type argument. Keeping the decision here leaves the public method and both callbacks exactly as they are. Cancelling the older request would be another route, but the call is only given the view's life subject, which is probably tied to the fragment's lifetime and not to one request, so I would rather ignore the late answer than bend that mechanism.

I want the filter to be a small object of its own, ListQuery, holding the name and the type, with the presenter remembering the latest one in mCurrentQuery. When a list request starts, switchQuery returns the remembered object if the filter is the same and makes a new one if it differs. Each observer captures the object it was started with, and passes its answer on only if that object is still mCurrentQuery. With the example above, the second call replaces the "design" object with a "driver" one; the late "design" answer then fails the comparison and is dropped, while the "driver" answer goes through with its own updateType.

I compare by identity in the callbacks on purpose. Consider a user who goes from "design" to "driver" and back to "design". Comparing name and type values would accept an answer from the very first "design" round, perhaps for a further page, while the third round is only starting its first page. Because every change of filter makes a new object, the first round's object no longer equals mCurrentQuery even though its contents match, and only answers from the latest round get through.

The stricter rule, where every new request cancels out all earlier ones, is tempting but wrong here. Two loads under one filter may carry different updateType values, and each may have its own indicator in the fragment waiting for an answer. Dropping one of them could leave that indicator running. So calls such as ("design", 1, 1, u) followed by ("design", 1, 2, v) share one ListQuery and both answers are delivered, just as they are at present. Only a change of name or type makes older answers obsolete.

The empty search needs care. The present code sends the name key only when CommonUtil.isNoEmpty(search) holds, so any search that check rejects produces the same request. The filter comparison has to agree, otherwise moving from one empty form to another would count as a change and discard a perfectly good answer. I therefore reduce every such search to a null name in switchQuery, using that same check, and compare names with Objects.equals, which copes with null on either side.

Since ListQuery already knows whether there is a name, it makes sense for it to build the parameters too. The map keeps its contents: name only when there is one, then type and pageNumber as decimal strings. For search "design", type 1 and page 2 that is name "design", type "1" and pageNumber "2" both before and after. For an empty search the name key is absent in both. This way the filter that is sent and the filter that is remembered cannot drift apart.

There is one consequence to check on the fragment's side. A load that becomes obsolete no longer produces any callback, so whatever loading state it started has to be cleared by the answer to the load that replaced it. If a filter change is issued with the same updateType as the load it replaces, that probably happens by itself; if a further page is loading when the filter changes, it is worth confirming that the fragment resets that state. The comment at the top, which says answers arrive only while the fragment is attached, also has to mention the filter.

A test should hold the observers given to the model and answer them out of order. It should pin down that a late result and a late error from a replaced filter both stay silent, that the current filter's answer arrives with its own updateType, and that two pages under one filter are both delivered. The return to an earlier search deserves its own case, as does a switch between null and an empty string, which must not count as a change. A detached view must still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites list fragment through the shared MyModel. collectionList loads one page of
  * favorites, optionally filtered by a search name, and collect removes a single favorite. Results
- * and errors from the list request reach MyCollectListFragment only while it is attached.
+ * and errors from the list request reach MyCollectListFragment only while it is attached and the
+ * filter they were requested with is still the latest one.
  */
 package com.meldanex.jobs.presenter.my;
 
@@ -17,6 +18,7 @@
 import com.meldanex.jobs.view.fragment.my.MyCollectListFragment;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的收藏
@@ -25,6 +27,9 @@
 public class MyCollectFragmentPresenter extends BasePresenter<MyCollectListFragment> {
 
     private MyModel mMyModel;
+    // Filter of the latest list request. Every change of search name or type makes a new instance,
+    // so an answer is current only if it was requested with this very object.
+    private ListQuery mCurrentQuery;
 
     public MyCollectFragmentPresenter() {
         mMyModel = MyModel.getInstance();
@@ -39,28 +44,67 @@
      * @param updateType 更新动作
      */
     public void collectionList(String search, int type, int pageNumber, final int updateType) {
-        Map<String, String> params = new ArrayMap<>();
-        // The name filter is sent only when search is non-empty, so an empty search omits the key
-        // entirely. Type and page number are sent as decimal strings.
-        if (CommonUtil.isNoEmpty(search))
-            params.put("name", search);
-        params.put("type", type + "");
-        params.put("pageNumber", pageNumber + "");
+        final ListQuery query = switchQuery(search, type);
+        Map<String, String> params = query.toParams(pageNumber);
         // updateType is never sent to the server. It is echoed to both callbacks so the fragment
         // knows which load a result or error answers.
         mMyModel.collectionList(params, new HttpObserver<MyCollectListEntity>() {
             @Override
             public void onNext(int code, String message, MyCollectListEntity entity) {
-                if (getView() != null)
+                if (query == mCurrentQuery && getView() != null)
                     getView().collectionList(entity, updateType);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null)
+                if (query == mCurrentQuery && getView() != null)
                     getView().collectionListError(message, updateType);
             }
         }, getView().getLifeSubject());
+    }
+
+    /**
+     * 切换当前查询条件
+     *
+     * @param search 搜索
+     * @param type   类型
+     * @return 条件未变时返回原对象，否则返回新对象
+     */
+    private ListQuery switchQuery(String search, int type) {
+        // An empty search sends no name, so all empty forms count as the same filter.
+        String name = CommonUtil.isNoEmpty(search) ? search : null;
+        if (mCurrentQuery == null || !mCurrentQuery.matches(name, type))
+            mCurrentQuery = new ListQuery(name, type);
+        return mCurrentQuery;
+    }
+
+    /**
+     * 列表查询条件
+     */
+    private static class ListQuery {
+
+        private final String name;
+        private final int type;
+
+        ListQuery(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        boolean matches(String name, int type) {
+            return this.type == type && Objects.equals(this.name, name);
+        }
+
+        Map<String, String> toParams(int pageNumber) {
+            Map<String, String> params = new ArrayMap<>();
+            // Without a name the key is omitted entirely. Type and page number are sent as
+            // decimal strings.
+            if (name != null)
+                params.put("name", name);
+            params.put("type", type + "");
+            params.put("pageNumber", pageNumber + "");
+            return params;
+        }
     }
 
     /**
